The sectioned list wrapper does not mirror the adapter it wraps. Every item row is reported as one single view type, whatever the wrapped adapter says. As a result, a wrapped adapter with several row layouts would be handed recycled rows of the wrong layout. Rows the wrapped adapter disables still become clickable. An invalidation of the wrapped adapter is ignored, which leaves the headers and positions stale. Item rows should keep the wrapped adapter's own view types and enabled state, and invalidations should pass through. Lists that use the wrapper today should look and behave exactly as before.

The wrapper builds two parallel lists in updateSections. For every list position, positions holds either -1 for a header or the index of the row in the linked adapter. headers holds the header text or null. Everything else is answered from those lists. getItem and getView for an item row forward to linkedAdapter at positions.get(position). The list-level questions about a row, though, are answered with constants. getViewTypeCount always says 2. getItemViewType returns TYPE_ITEM (0) for every item and TYPE_HEADER (1) for headers. isEnabled returns true for any item.

This causes trouble because the ListView recycles views by the type we report. It keeps one scrap pool per type and hands a view from the matching pool back as convertView. The linked adapter's getView receives that convertView unchanged. It trusts that the view has the layout it would itself have built for that position, which is the whole contract of getItemViewType. If the linked adapter ever reports more than one type, our wrapper merges them all into type 0. It is then handed scrap rows that were built for a different layout. In the best case that costs a re-inflate. In the usual case it means a findViewById on a missing id, or a cast on a view of the wrong class.

The enabled state has the same flaw. isEnabled is consulted for clicks and selection. Our answer depends only on whether the position is a header, so a row that the linked adapter marks disabled becomes enabled inside a sectioned list. The class comment says row clicks are handled by the rows themselves. Focus and selection highlighting still go through isEnabled, though, so the linked adapter's answer should be the one that counts.

The third gap is in the observer registered in the constructor. It overrides onChanged only. If the linked adapter calls notifyDataSetInvalidated, for example after clearing its data and giving it up, nothing happens on our side. positions keeps the old indexes and getCount keeps the old size. The next getItem or getView forwards an index that the linked adapter no longer holds. With an ArrayAdapter-style backing list, that probably ends in an index exception. Passing the invalidation on means rebuilding the sections, so the stale indexes disappear, and then calling our own notifyDataSetInvalidated so the ListView drops its state as well.

I now work out the types. The natural scheme keeps the linked adapter's type numbers for item rows as they are. Headers get the first free number after them, which is linkedAdapter.getViewTypeCount(). The total count then becomes that plus one. A small private helper names the header type so the expression is not repeated. The two private constants lose their meaning: TYPE_ITEM would be a lie, and TYPE_HEADER can no longer be fixed. Both are private, so nothing outside the class can depend on them. I replace them with a short comment on the numbering. getItemViewType then returns the helper's value for headers, and forwards linkedAdapter.getItemViewType(positions.get(position)) for items.

An alternative the code suggests is to keep the constant 2 and only forward isEnabled. That leaves the recycling hazard in place, and that hazard is the worst of the three, so I rule it out. Another option would shift the linked types by one so that headers stay type 0. That only reshuffles numbers and gains nothing. Keeping the linked numbers as they are also has a useful side effect. A negative IGNORE_ITEM_VIEW_TYPE from the linked adapter passes through untouched, which is exactly what the ListView expects for a row that must never be recycled.

Now I check that nothing changes for today's lists. StandardArrayAdapter presumably extends ArrayAdapter and does not override the type methods. In that case getViewTypeCount is 1 and getItemViewType is 0 for every position. Under the new lines the wrapper then reports a count of 2, type 0 for items and type 1 for headers, which are the same numbers as now. The default isEnabled of such an adapter returns true, so isEnabled stays "not a header" as before. Every construction site just passes a layout inflater and an array adapter. None of them depends on the removed constants, so they compile and behave as before.

Here are two concrete inputs. In the first, the linked adapter holds three blocos dated "10/02", "10/02", "11/02" and uses a single layout. Both today and afterwards, positions is [-1, 0, 1, -1, 2] and the count is 5. The types are [1, 0, 0, 1, 0], and the enabled flags are false for positions 0 and 3 and true elsewhere. In the second, a linked adapter reports two types and gives its second row type 1. Today the wrapper reports count 2, and position 2 gets type 0, so it may receive a recycled row built for type 0. Afterwards the count is 3, position 2 gets type 1, and the headers at positions 0 and 3 get type 2.

There are some edge cases. getViewTypeCount is read by the ListView once, when the adapter is set. The header type is therefore only stable if the linked adapter's own count never changes, and that is already a rule of the adapter contract, so I rely on it rather than caching. An empty linked adapter still reports at least one type, so the header type stays valid. areAllItemsEnabled keeps returning false. Once headers exist that is required anyway, and it now also covers disabled linked rows. getView needs no change. The ListView now hands it convertViews of the right type, and the header branch still inflates section_header when there is nothing to reuse.

For invalidation, onInvalidated calls updateSections before notifying, just as onChanged does. If the linked adapter still reports rows at that point, they are rebuilt. If it is empty, positions and headers become empty and getCount drops to 0. Either way no stale index survives. I keep notifyDataSetInvalidated instead of turning it into notifyDataSetChanged, because the ListView treats invalidation differently by resetting selection and state. The wrapper should not change what the linked adapter chose to signal.

The class comment should say that item rows keep the linked adapter's view types and enabled state, and that invalidation is passed on. The existing sentences about headers and row clicks remain true as they are.

A test should pin down a few things. A single-type linked adapter still yields count 2 with items at 0 and headers at 1. A two-type linked adapter yields count 3, with the linked types forwarded and headers at 2. A row the linked adapter disables comes back disabled, and headers stay disabled. After the linked adapter clears and invalidates, getCount is 0 and an observer on the wrapper receives onInvalidated, not onChanged.

@@ -17,11 +17,12 @@
  * Shows the rows of the linked adapter under a header for each date. A header is put before an
  * item whose locale date differs from the previous item's; an item with no locale date starts no
  * new header. Row clicks are handled by the rows themselves (see StandardArrayAdapter).
+ * Item rows keep the linked adapter's own view types and enabled state, and an invalidation of
+ * the linked adapter is passed on to this adapter's observers.
  */
 public class SectionListAdapter extends BaseAdapter {
 
-	private static final int TYPE_ITEM = 0;
-	private static final int TYPE_HEADER = 1;
+	// Item rows use the linked adapter's view types unchanged; headers take the next free type.
 
 	private final LayoutInflater inflater;
 	private final StandardArrayAdapter linkedAdapter;
@@ -40,6 +41,12 @@
 			public void onChanged() {
 				updateSections();
 				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateSections();
+				notifyDataSetInvalidated();
 			}
 		});
 	}
@@ -65,6 +72,10 @@
 		return positions.get(position) < 0;
 	}
 
+	private int headerViewType() {
+		return linkedAdapter.getViewTypeCount();
+	}
+
 	@Override
 	public int getCount() {
 		return positions.size();
@@ -85,12 +96,15 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return linkedAdapter.getViewTypeCount() + 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+		if (isHeader(position)) {
+			return headerViewType();
+		}
+		return linkedAdapter.getItemViewType(positions.get(position));
 	}
 
 	@Override
@@ -100,7 +114,10 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return !isHeader(position);
+		if (isHeader(position)) {
+			return false;
+		}
+		return linkedAdapter.isEnabled(positions.get(position));
 	}
 
 	@Override
